The bill and ring-back-tone tests check the "missing input" guards only partway. The bill test presses pay only when the payment ID is missing, never when the bill ID is missing or both are blank. The ring-back test presses only the empty buy button, never the empty remove button. A screen that drops either guard could still dial or text a malformed code and pass. Each empty input should be pinned down.

In the bill test, the only negative case types "123" into shenase_ghabz and leaves shenase_pardakht blank. It then asserts that pay_ghabz dials nothing and shows the "complete the information" toast. The bill ID field is never left empty while the payment ID is filled. Both fields are never left empty together. The pay code embeds both values as "*724*01*123*456*10418998*724#". If the screen checked only the payment ID, an empty bill ID with "456" would probably dial "*724*01**456*10418998*724#". Today's test would not notice that.

The ring-back error test has the same gap. It clicks buy with an empty code, expects the raynavaz_code_enter toast, and uses assertSame(before, ...) against the last sent SMS params to prove nothing was texted. The remove button reads its own field, raynavaz_code_remove. Its empty path is never exercised, although the doc comment promises that "an empty code toasts and sends nothing" without qualification. If that guard is missing, remove would probably send "Hz " to 2030 and the test would stay green.

Both fixes belong in the existing tests rather than in new test methods. Each test already sets up the right screen. Each already has the exact assertions needed: assertNull(dialed()) plus the toast text for the bill, and the toast plus assertSame on the SMS params for ring-back tones. A separate test per field would repeat the setup for no gain.

For the bill I walk through every combination before the success case. I press pay with both fields blank, then with only shenase_ghabz set to "123". Then I clear it and set only shenase_pardakht to "456". Finally I fill shenase_ghabz again, so the last press has "123" and "456" and must still dial "*724*01*123*456*10418998*724#". Each negative press asserts that nothing was dialed. That is the decisive check, because dialed() returns the newest dial and a repeated toast text alone cannot prove a fresh toast appeared.

For ring-back tones I click removeAhang after the empty buy check, which switches to the remove section, and then press remove with its field still empty. I expect the same raynavaz_code_enter toast. I also expect the last SMS params to still be identical to `before`, so neither press may text anything. The permission-denial part of the test runs after this, against the same request, so it is unaffected. Both doc comments change to say that every empty field, and both the buy and remove codes, are covered. No helper outside the test class changes.

@@ -41,7 +41,7 @@
         AppTestSupport.stop();
     }
 
-    /** J12 and menu 6: view bill, pay bill, empty field; balance. */
+    /** J12 and menu 6: view bill, pay bill, each empty field; balance. */
     @Test
     public void billDialsViewAndPayCodesEmptyFieldToastsAndMenu6DialsBalance() {
         MainFragmentActivity activity = AppTestSupport.start();
@@ -51,11 +51,19 @@
         click(activity, R.id.title5);
         click(activity, R.id.view_ghabz);
         assertEquals("*140#", dialed());
+        click(activity, R.id.pay_ghabz);
+        assertNull(dialed());
+        assertEquals("لطفا اطلاعات را تکمیل کنید.", toast());
         type(activity, R.id.shenase_ghabz, "123");
         click(activity, R.id.pay_ghabz);
         assertNull(dialed());
         assertEquals("لطفا اطلاعات را تکمیل کنید.", toast());
+        type(activity, R.id.shenase_ghabz, "");
         type(activity, R.id.shenase_pardakht, "456");
+        click(activity, R.id.pay_ghabz);
+        assertNull(dialed());
+        assertEquals("لطفا اطلاعات را تکمیل کنید.", toast());
+        type(activity, R.id.shenase_ghabz, "123");
         click(activity, R.id.pay_ghabz);
         assertEquals("*724*01*123*456*10418998*724#", dialed());
     }
@@ -89,7 +97,7 @@
         assertEquals("https://www.rightel.ir/rbt?urlPage=lottary", opened().getDataString());
     }
 
-    /** J13 error paths: an empty code toasts and sends nothing; a denial with rationale shows the dialog. */
+    /** J13 error paths: an empty buy or remove code toasts and sends nothing; a denial with rationale shows the dialog. */
     @Test
     public void ringBackTonesEmptyCodeToastsAndSmsDenialShowsRationale() {
         MainFragmentActivity activity = AppTestSupport.start();
@@ -97,6 +105,10 @@
         ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
         Object before = sms.getLastSentTextMessageParams();
         click(activity, R.id.buy);
+        assertEquals(activity.getString(R.string.raynavaz_code_enter), toast());
+        assertSame(before, sms.getLastSentTextMessageParams());
+        click(activity, R.id.removeAhang);
+        click(activity, R.id.remove);
         assertEquals(activity.getString(R.string.raynavaz_code_enter), toast());
         assertSame(before, sms.getLastSentTextMessageParams());
 
